During a focus session the screen offers only the current step. Someone working on a task with several steps cannot look ahead, tick a step they happened to finish out of order, or take back a tick made by mistake without leaving Focus. From the focus screen they should be able to see all the task's steps, tick or untick any of them, and return to the timer. The time left must stay readable meanwhile, and back should close the steps before it minimises the session. "All steps done!" should appear only when no step is left open.

The check button on this screen works on one step only. When there is a current step and an item, a tap calls store.toggleStep with curStep.id, plays Feel.done and cheers. Nothing in that handler can reach another step, so a person who finishes the third step before the second has no way to say so here. A mistaken tick is worse: the next recomposition picks the following unticked step, and the button has already moved past the one I would want back.

The need is therefore a view of all the steps with a toggle on each, inside the session itself. The store call already exists and takes an item id and a step id, so no new store work should be required. Its name says it toggles, which suggests that calling it on a ticked step unticks it. This screen has only ever used it on an unticked step, so that is the one assumption I want checked first.

For placement, I consider a sheet, since app.open is how this screen probably reaches its other panels. A new sheet would have to be declared elsewhere, though, and it would cover the time. The timer's box is the better spot: it is the large flexible area of the layout, and the person is choosing to look at steps rather than at the ring for a moment. So the list takes the timer's place while it is open.

Hiding the ring must not hide the time. The box already computes shown, which is either the countdown or a "+" followed by the overrun, and it picks one of three words, "paused", "over time" or "left". I give that word a name and use it both for TimerFace and for a single line above the list. With 750000 ms remaining the line ends in "left"; with a running timer past its end it starts with "+" and ends in "over time". TimerFace receives the same values as before.

The way in belongs next to the small task title, because the steps are the contents of that task. A fifth link at the bottom of the screen would probably crowd a narrow phone. The title is already limited to one line with an ellipsis, but it has no weight, so a long title could squeeze out whatever follows it. Giving it a weight with fill = false lets a short title keep its natural width, while a long one is cut before the link. The row becomes at least as tall as the link, which costs a little height.

The link reads "All steps" when the timer is showing and "Back to timer" when the list is. It appears only when the task has steps, so a plain session gains no control that does nothing. Reusing LinkBtn keeps the look consistent with the other text actions, and its text serves as the label for a screen reader without extra work.

Back needs care. The present handler always minimises, which would be surprising with the list open, since people expect back to undo the last thing they opened. I add a second BackHandler, enabled only while the list is showing. It is composed after the first one, and the dispatcher asks the most recently added enabled callback first, so it wins while open and steps aside when closed. The comment on the first handler has to admit that exception.

The celebration matters too. When the whole task is finished, cel becomes true and the ring turns to RingState.DONE. If the list stayed up, that moment would be lost, and its rows would still accept taps on a task that is being finished. So whether the list shows depends on stepsOpen, on there being steps, and on cel being false. The link also ignores taps while cel is true, so it cannot flip a state that nobody can see.

I key the open state on run.itemId. If the session moves to another task while the screen stays composed, the new task starts with its timer in view rather than with an open list inherited from the previous one. I keep it in plain remember, as the celebration flag does; losing it when the screen is recreated only means one more tap.

Ticking in any order exposes a weakness in the current cheer. The handler takes next as curIdx + 1 and compares it with steps.size, which is right only if the current step is the last one or some step after it is still open. Take three steps where the second and third are ticked and the first is not. A tap on "Step done" gives next = 1, and since 1 < 3 the cheer says "Step 1 done!", although nothing is left. Under the new rule no other step is open, so it says "All steps done!".

The ordinary case keeps its text. With three unticked steps, ticking the first gives "Step 1 done!" both before and after, because two others remain open. Ticking the third from the list while the first two are open gives "Step 3 done!", which the old comparison would have announced as everything being done. To keep button and list from drifting apart, both go through one local function, toggleAt, which reads the step's state and the remaining count before calling the store. Unticking gives a plain tap and no cheer.

The list can be longer than the box, so it scrolls on its own. The screen also listens for vertical drags to put itself away. The scrolling child should get the gesture first, so a drag that begins on the rows moves the rows, while a drag elsewhere should still move the screen. I think that is the right split, but it deserves a try on a device, especially with a list short enough not to scroll.

Each row shows a round tick mark, the title, and the step's minutes when it has them, rounded in whole minutes. The current step gets the soft coral fill and bold text, so the list still answers what comes next. Ticked rows go muted. The spoken description names the number, the title, whether it is done and what a tap does, because colour alone would not tell a screen reader user anything. Rows are at least 48 dp tall so they are easy to hit.

A test should pin down the order cases first: first of three open gives "Step 1 done!", the only open step gives "All steps done!" wherever it sits, and tapping a ticked row unticks it without a cheer. It should also check that back closes the list before it minimises, that the list yields to the done ring during a finish, and that a task without steps never offers the link. On a short screen I would look at whether the taller title row leaves the timer enough room.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -97,7 +99,8 @@
         KeepScreenOnDisposable(view)
     }
 
-    // Back minimises to the card instead of leaving.
+    // Back minimises to the card instead of leaving, unless the step list is open; that has its
+    // own handler below.
     BackHandler(enabled = true) {
         Feel.tap()
         app.focusFull = false
@@ -121,6 +124,33 @@
     // Celebration in progress; blocks a second finish.
     val celState = remember { mutableStateOf(false) }
     var cel by celState
+
+    // The step list stands in for the timer while open. It gives way during a celebration so the
+    // done ring shows, and starts closed again for another task.
+    var stepsOpen by remember(run.itemId) { mutableStateOf(false) }
+    val listOpen = stepsOpen && steps.isNotEmpty() && !cel
+    // Composed after the handler above, so it answers back first while the list is open.
+    BackHandler(enabled = listOpen) {
+        Feel.tap()
+        stepsOpen = false
+    }
+
+    // Ticks or unticks one step, for the list and the "Step done" button alike.
+    fun toggleAt(idx: Int) {
+        val step = steps.getOrNull(idx) ?: return
+        if (item == null) return
+        val wasDone = step.done
+        // Steps can be ticked in any order, so the cheer asks whether another one is still open.
+        val moreLeft = steps.indices.any { it != idx && !steps[it].done }
+        store.toggleStep(item.id, step.id)
+        if (wasDone) {
+            Feel.tap()
+        } else {
+            Feel.done()
+            app.cheer(if (moreLeft) "Step ${idx + 1} done!" else "All steps done!")
+        }
+    }
+
     // Pep's line, when present, replaces the progress-based line, and its fresh flag picks the
     // proud face.
     val pep = Pep.current(store, now.toDouble())
@@ -246,9 +276,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     item?.let { TaskIcon(it, 22.dp) }
                     Text(
-                        item?.title ?: run.title, color = c.muted, fontSize = 15.sp,
+                        item?.title ?: run.title, Modifier.weight(1f, fill = false), color = c.muted, fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
+                    // Swaps the timer for the step list and back.
+                    if (steps.isNotEmpty()) {
+                        LinkBtn(if (listOpen) "Back to timer" else "All steps") {
+                            if (!cel) { Feel.tap(); stepsOpen = !stepsOpen }
+                        }
+                    }
                 }
                 // Font size is 6.4% of the width, clamped to 24–34 sp. At 400 dp wide that is 25.6
                 // sp, with a 28.672 sp line height.
@@ -274,9 +310,10 @@
                 // and floored at 190. On 400×800 dp that is min(336, 320) = 320 dp.
                 val tSize = Math.round(max(190f, min(min(maxW - 64f, 0.40f * maxH), 380f))).toFloat()
                 val shown = if (dl < 0) "+" + Time.countdown(-dl) else Time.countdown(dl)
-                TimerFace(
-                    store.settings.timerFace, prog.toFloat(), tSize.dp, shown,
-                    if (run.pausedAt != null) "paused" else if (dl < 0) "over time" else "left",
+                val word = if (run.pausedAt != null) "paused" else if (dl < 0) "over time" else "left"
+                // The open list keeps the time in one line above the rows, so it is never hidden.
+                if (listOpen) StepList(steps, curIdx, "$shown $word", { toggleAt(it) }) else TimerFace(
+                    store.settings.timerFace, prog.toFloat(), tSize.dp, shown, word,
                     if (cel) RingState.DONE else if (run.pausedAt != null) RingState.PAUSED else if (dl < 0) RingState.OVER else RingState.RUNNING, Modifier,
                     if (run.pausedAt != null) c.faint else c.coral, fullScreen = true, plannedMin = run.plannedMin
                 )
@@ -375,14 +412,7 @@
                                     if (curStep != null && item != null) {
                                         // Ticking the current step makes the next recomposition
                                         // pick the following unticked step as current.
-                                        store.toggleStep(item.id, curStep.id)
-                                        Feel.done()
-                                        val next = curIdx + 1
-                                        // next is the 1-based number of the step just ticked,
-                                        // taken from the list as it was before the toggle. Ticking
-                                        // index 0 of 3 cheers "Step 1 done!", and ticking the last
-                                        // step cheers "All steps done!".
-                                        app.cheer(if (next < steps.size) "Step $next done!" else "All steps done!")
+                                        toggleAt(curIdx)
                                     } else if (item != null) {
                                         // This branch is reached only when the item has no
                                         // unticked step left, so Done finishes the whole task.
@@ -478,6 +508,55 @@
     )
 }
 
+/**
+ * Every step of the task, shown in the timer's place with the time in one line above. Tapping a
+ * row ticks it, and tapping a ticked row takes the tick back.
+ */
+@Composable
+private fun StepList(steps: List<Step>, curIdx: Int, timeLine: String, onToggle: (Int) -> Unit) {
+    val c = Mo.c
+    Column(
+        Modifier.widthIn(max = 520.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            timeLine, color = c.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            style = TextStyle(fontFeatureSettings = T.TNUM)
+        )
+        // The rows scroll on their own, so a drag that starts here moves them and not the screen.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                .background(c.card.copy(alpha = 0.85f)).verticalScroll(rememberScrollState())
+        ) {
+            steps.forEachIndexed { i, step ->
+                val current = i == curIdx
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                        .background(if (current) c.coralSoft else Color.Transparent)
+                        .pressable({ onToggle(i) }, scale = 0.98f)
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "Step ${i + 1}: ${step.title}. " + if (step.done) "Done, tap to untick." else "Not done, tap to tick."
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        Modifier.size(24.dp).clip(CircleShape)
+                            .background(if (step.done) c.coral else Color.Transparent)
+                            .border(1.dp, if (step.done) c.coral else c.faint, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) { if (step.done) PIcon(I.check, W.BOLD, 14.dp, Color.White) }
+                    Text(
+                        step.title, Modifier.weight(1f), color = if (step.done) c.muted else c.ink,
+                        fontSize = 16.sp, fontWeight = if (current) FontWeight.Bold else FontWeight.SemiBold
+                    )
+                    step.min?.let { Text("${Math.round(it)} min", color = c.muted, fontSize = 13.sp) }
+                }
+            }
+        }
+    }
+}
+
 /** Card for the "this timer was for another step" offer. */
 @Composable
 private fun CompactCard(content: @Composable () -> Unit) {
